The feedback input bar still hands empty content to its listener. A field holding only spaces, line breaks or full-width spaces passes the send check, is sent and then cleared. An album result with no intent crashes. An album result with a missing or empty selection reaches onImagesSend as null or as an empty list. Blank text should get the same prompt as empty text. Album results with nothing in them should be ignored.

Today the send button rejects input only through TextUtils.isEmpty(editText.getText()), which looks at length alone. A field containing "   " or a single full-width space therefore goes straight to sendListener.onTextSend and is then cleared with setText(""). The feedback screen ends up submitting a message with no visible content, and the user gets no "请输入内容" prompt. On the album side, handleAlbumResult calls data.getParcelableArrayListExtra without checking data. A RESULT_OK delivered with a null intent throws a NullPointerException. When the "selectedImages" extra is absent, the listener gets null, and the interface comment even documents that. An empty list would also be forwarded as a send of zero images.

For the text case I could compare toString().trim() against empty, but trim only strips characters up to U+0020. Chinese input methods often insert the ideographic space U+3000, which trim keeps. Instead I check every character with Character.isWhitespace in a small private static helper, which returns true for U+3000 and for ordinary spaces, tabs and newlines. A blank field behaves exactly like an empty one does today: it shows the toast, returns, and leaves the field untouched. Non-blank text is still sent unchanged, surrounding whitespace included, so listeners get the same strings they get now. The helper also treats a null Editable as blank, so the explicit null case that the old comment mentioned stays covered.

For the album I stop early when data is null, and again when the extracted list is null or empty. That keeps the rule "only real content reaches the listener" the same for both kinds of input. Since onImagesSend can no longer receive null, I rewrite the comment on SendListener and the javadoc of handleAlbumResult to say that the picks are never null or empty. Callers that still null-check stay correct. The request code and RESULT_OK conditions are unchanged, so other activity results are still ignored as before.

Examples. The field holds "  \n ": the old code calls onTextSend("  \n ") and clears the field. The new code shows the toast and keeps the text. The field holds " hi ": both versions send " hi " and clear. For handleAlbumResult(REQUEST_CODE_TO_SYSTEM_ALBUM, RESULT_OK, null), the old code throws and the new code does nothing. An intent without the extra now produces no onImagesSend call where there used to be onImagesSend(null).

A test should cover these cases:
- plain spaces, U+3000, and a mix of tabs and newlines all yield no onTextSend call and leave the field text intact;
- text with surrounding spaces is still forwarded verbatim;
- a null intent, a missing extra and an empty list each produce no onImagesSend call;
- a one-item list is still delivered.

@@ -191,19 +191,36 @@
         if (id == R.id.imageView) {
             requestStoragePermission(permissionCallback);
         } else if (id == R.id.sendTextView) {
-            // Empty or null text only shows a toast and keeps the field as is.
-            if (TextUtils.isEmpty(editText.getText())) {
+            // Empty, null or whitespace-only text only shows a toast and keeps the field as is.
+            Editable input = editText.getText();
+            if (isBlank(input)) {
                 ToastUtil.showToastMessage("请输入内容");
 
                 return;
             }
 
             if (sendListener != null) {
-                sendListener.onTextSend(editText.getText().toString());
+                sendListener.onTextSend(input.toString());
             }
             // The field is cleared after a send even when no listener is set.
             editText.setText("");
         }
+    }
+
+    /**
+     * True when the text is null or has no characters other than whitespace, including the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -257,12 +274,19 @@
 
     /**
      * Only REQUEST_CODE_TO_SYSTEM_ALBUM with RESULT_OK is handled; it must match the code
-     * openAlbum passes to show. The picked images come from the "selectedImages" extra and are
-     * null if that extra is absent.
+     * openAlbum passes to show. The picked images come from the "selectedImages" extra; a missing
+     * intent, an absent extra or an empty selection is ignored, so the listener only gets real
+     * picks.
      */
     public void handleAlbumResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LocalAlbumConfig.REQUEST_CODE_TO_SYSTEM_ALBUM && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             ArrayList<AttachImageItem> images = data.getParcelableArrayListExtra("selectedImages");
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             if (sendListener != null) {
                 sendListener.onImagesSend(images);
             }
@@ -281,8 +305,8 @@
     }
 
     /**
-     * Receiver of what the bar sends: onTextSend gets the non-empty field text, and onImagesSend
-     * gets the album picks, which may be null.
+     * Receiver of what the bar sends: onTextSend gets the non-blank field text, and onImagesSend
+     * gets the album picks, which are never null or empty.
      */
     public interface SendListener {
 
